ShareSubModule says several things twice when it turns page buttons into share entries. The mini-program values, including the default of 0 for a missing type, are spelled out once for the ext field and again for the extra fallback, inside nested try blocks that are hard to follow, so the two paths can easily drift apart. Simplify the conversion so that each value and each reflective write is stated once, and tidy the platform table and the hide logic in the same spirit. Entries, their order, the fallback and the callback answers must stay as they are.

The heaviest part of this module is the handling of mini-program data for each button. The code looks up the ext field of OneKeyShareInfo by reflection, fills an ExtInfo and sets it. If anything in that sequence throws an Exception, a second try block inside the catch looks up extra and sets a map with the same appId, path and miniprogramType. An exception from that second attempt is swallowed.

The cause of the awkwardness is that two concerns are woven together. One is which values go into the entry, and the other is how a field is written when it may not exist. Because they are mixed, data.ext?.appId, data.ext?.path and the expression data.ext?.miniprogramType ?: 0 each appear twice, and the sequence of lookup, set and catch appears twice as well. Someone who changes the default on one path has to remember the other, and nothing would fail loudly if they forget.

I want to separate the two concerns. A small private function, trySetField, takes the entry, a field name and a lambda that builds the value, and returns whether the write succeeded. The conversion then reads data.ext once, works out miniprogramType once, tries ext, and tries extra only when the first attempt returns false. The fallback becomes an ordinary if statement instead of a try inside a catch.

The value has to be a lambda rather than a plain argument, because the order of evaluation matters. Today getDeclaredField("ext") runs before the ExtInfo constructor, so a missing field leads to the fallback before ExtInfo is touched. A plain argument would be built before the lookup. If the share library in use had neither the field nor the ExtInfo class, that would probably raise NoClassDefFoundError, which is an Error and not an Exception, so the catch would not stop it. With the lambda, trySetField looks up the field first and only then calls newValue().

I considered assigning shareInfo.ext directly, which would be shorter still. However, the existing fallback and its comment about ext being unavailable show that the field cannot be assumed to exist, so the reflection stays. I also considered a helper that takes the appId, the path and the type and handles both fields itself. That would only move the nested try blocks elsewhere, whereas a helper for one field write removes the repetition.

Take a button whose data has an ext with appId "wx1", path "pages/a" and no miniprogramType. Under the present lines, when ext can be written, the entry gets an ExtInfo with "wx1", "pages/a" and 0. When the lookup of ext throws, extra gets a map with those same three values under the keys appId, path and miniprogramType. Under the new lines both outcomes are identical, but the 0 comes from a single local, miniprogramType, that both lambdas use.

Data without any ext deserves a check too. The present code still writes an ExtInfo in that case, with a null appId, a null path and type 0, because the safe calls sit inside the block that runs for any non-null data. I keep that: ext may be null, and the write still happens. Skipping it would look tidier, but it would leave the field at whatever OneKeyShareInfo gives it by default, which is a different result.

The rest of the conversion has smaller repetitions. The fallback to an empty string for data.content is written once for content and once for smsMessage, although the comment says that the SMS text is meant to be the same text. A local named content states that directly. I prefer the local to reading shareInfo.content back, since that would rest on how the library's accessor behaves. The hand-filled arrayList is a plain mapping, so mapTo with a new ArrayList expresses it and keeps the declared return type, which the share library's entry point may need.

For the input [null, {type: "shareCopyLink"}], the present loop adds two entries: the first with an empty customName and a null platform, the second with an empty customName and COPY_LINK. Neither button has data, so no mini-program write is attempted. With mapTo the lambda runs once per array element, null included, and returns shareInfo each time, so the result is the same two entries in the same order. An empty array still gives an empty ArrayList.

The platform table is a mutableMapOf filled by five put calls inside apply, although its purpose is only to be read. A mapOf with five pairs says the same with less ceremony and gives a read-only type. The lookup platformMap[it?.type] passes a nullable key. With a read-only map it still compiles, and it still returns null for a null or unknown type, which is what the comment on the table promises.

In hideShareEntrance the choice between success and failure is expressed as a let followed by ?: run. That form runs the failure branch whenever the let block yields null, not only when mShareFragment is null. It is probably harmless here, because callback.success most likely returns Unit, but the reader has to work that out. Copying the property to a local and using if and else makes the fragment's presence the only condition. The local is needed because mShareFragment is a mutable property, which Kotlin does not smart-cast. The stored fragment is still not cleared after dismissal, since clearing it would change the answer to a second hide call.

A test should pin down the two inputs above, plus data with a null ext, and compare the customName, platform, content, smsMessage and mini-program values of each entry. The fallback is harder to cover, because it needs a OneKeyShareInfo without a writable ext field, probably a stub on the test classpath. There the important check is that extra holds the three keys and that a missing type becomes 0. For hideShareEntrance, one call with no stored fragment should call only fail, and one call with a stored fragment should dismiss it and call only success.

@@ -31,13 +31,13 @@
          * Maps button type strings from the page to share platforms. An unknown or null type gives
          * a null platform in convertToShareInfo rather than an error.
          */
-        private val platformMap = mutableMapOf<String, SharePlatform>().apply {
-            put("shareWeixinAppmsg", SharePlatform.WXCHAT_PLATFORM) //微信
-            put("shareWeixinTimeline", SharePlatform.WXMOMENTS_PLATFORM) //朋友圈
-            put("shareMessage", SharePlatform.SYSTEM_MESSAGE)//短信
-            put("shareCopyLink", SharePlatform.COPY_LINK) //复制链接
-            put("savePicture", SharePlatform.SAVE_PICTURE) //保存图片
-        }
+        private val platformMap = mapOf<String, SharePlatform>(
+            "shareWeixinAppmsg" to SharePlatform.WXCHAT_PLATFORM, //微信
+            "shareWeixinTimeline" to SharePlatform.WXMOMENTS_PLATFORM, //朋友圈
+            "shareMessage" to SharePlatform.SYSTEM_MESSAGE, //短信
+            "shareCopyLink" to SharePlatform.COPY_LINK, //复制链接
+            "savePicture" to SharePlatform.SAVE_PICTURE //保存图片
+        )
     }
 
     /**
@@ -90,10 +90,11 @@
     fun hideShareEntrance(callback: UniBridgeCallback<Unit>) {
         // Fails when no panel has been stored yet. dismissAllowingStateLoss lets the dismissal go
         // ahead even after the activity has saved its state.
-        mShareFragment?.let {
-            it.dismissAllowingStateLoss()
+        val shareFragment = mShareFragment
+        if (shareFragment != null) {
+            shareFragment.dismissAllowingStateLoss()
             callback.success(Unit)
-        } ?: run {
+        } else {
             callback.fail()
         }
     }
@@ -104,46 +105,57 @@
      * entries, and only the second has COPY_LINK.
      */
     private fun convertToShareInfo(buttons: Array<ShowShareEntranceData.Button?>): ArrayList<OneKeyShareInfo> {
-        val arrayList = ArrayList<OneKeyShareInfo>()
-        buttons.forEach {
+        return buttons.mapTo(ArrayList<OneKeyShareInfo>()) {
             val shareInfo = OneKeyShareInfo()
             shareInfo.customName = it?.name ?: ""
             shareInfo.platform = platformMap[it?.type]
             it?.data?.let { data ->
                 shareInfo.title = data.title ?: ""
-                shareInfo.content = data.content ?: ""
+                val content = data.content ?: ""
+                shareInfo.content = content
                 // The SMS text reuses content, so a shareMessage button sends the same text as the
                 // share body.
-                shareInfo.smsMessage = data.content ?: ""
+                shareInfo.smsMessage = content
                 shareInfo.phone = data.phone ?: ""
                 shareInfo.type = data.type ?: ""
                 shareInfo.url = data.url
                 shareInfo.imageUrl = data.img
-                try {
-                    // The ext field is set by reflection. If the lookup or the set throws, the
-                    // same mini-program values are written as a map instead.
-                    val extField = OneKeyShareInfo::class.java.getDeclaredField("ext")
-                    val extInfo = OneKeyShareInfo.ExtInfo()
-                    extInfo.appId = data.ext?.appId
-                    extInfo.path = data.ext?.path
-                    // A missing mini-program type defaults to 0 on both paths.
-                    extInfo.miniprogramType = data.ext?.miniprogramType ?: 0
-                    extField.set(shareInfo, extInfo)
-                } catch (e: Exception) {
-                    try { //ext 字段不可用时改写 extra 字段
-                        val extField = OneKeyShareInfo::class.java.getDeclaredField("extra")
-                        // If writing extra also throws, the exception is swallowed and the entry
-                        // keeps no mini-program data.
-                        extField.set(shareInfo, mapOf("appId" to data.ext?.appId,
-                            "path" to data.ext?.path,
-                            "miniprogramType" to (data.ext?.miniprogramType ?: 0)))
-                    } catch (e: Exception) {
-
+                val ext = data.ext
+                // A missing mini-program type defaults to 0 on both paths.
+                val miniprogramType = ext?.miniprogramType ?: 0
+                // The ext field is set by reflection. If the lookup or the set throws, the
+                // same mini-program values are written as a map instead.
+                val extWritten = trySetField(shareInfo, "ext") {
+                    OneKeyShareInfo.ExtInfo().also { extInfo ->
+                        extInfo.appId = ext?.appId
+                        extInfo.path = ext?.path
+                        extInfo.miniprogramType = miniprogramType
+                    }
+                }
+                if (!extWritten) { //ext 字段不可用时改写 extra 字段
+                    // If writing extra also fails, the entry keeps no mini-program data.
+                    trySetField(shareInfo, "extra") {
+                        mapOf("appId" to ext?.appId,
+                            "path" to ext?.path,
+                            "miniprogramType" to miniprogramType)
                     }
                 }
             }
-            arrayList.add(shareInfo)
+            shareInfo
         }
-        return arrayList
+    }
+
+    /**
+     * Sets a field of shareInfo by reflection and returns whether that worked. The value is built
+     * only after the field has been found, so a missing field never touches the value's class.
+     */
+    private fun trySetField(shareInfo: OneKeyShareInfo, fieldName: String, newValue: () -> Any): Boolean {
+        return try {
+            val field = OneKeyShareInfo::class.java.getDeclaredField(fieldName)
+            field.set(shareInfo, newValue())
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
